The profile screen tests leave several behaviours unchecked. A gallery pick that the user backs out of is never exercised, so a save that wipes or resends the picture would pass. The person and firm saves do not show that untouched fields reach the server as loaded, and the firm save does not check that the token is kept. The required-field test covers both account types in one method and only checks that nothing was sent. Nobody checks that fixing the field lets the same form save afterwards. These cases should be pinned down per account type.

Each test here logs in through girisYap, opens the profile screen, edits a few fields, presses the save menu item and then reads the account back with a fresh giris request. Because of that read-back, what gets checked is the stub server's copy and not whatever the app believes it sent. That design is sound. The coverage on top of it is thin in a few specific places, and the class Javadoc's own list of what the job covers is only partly backed by assertions.

The person test edits the occupation and the phone, then checks only those two on the server. If the save dropped or blanked a field the user did not touch, nothing would catch it. A form that builds its request only from changed fields, or that forgets to send the surname, would pass. The surname is the natural field to check, because it is loaded into etSoyad, it is known to be "Yılmaz", and the server JSON exposes it as soyad, as the required-field test already reads it. After the save I want soyad still "Yılmaz" next to the new meslek and telefon.

The firm test has the same gap, and one more. The person test keeps the token before the save and compares it afterwards, but the firm test never does. A firm save could replace the stored login with an answer lacking the token and the test would stay green. So the firm test should capture the token after girisYap and compare it after bekle. It should also check that the untouched website is still "yapimas.com" on the server, the value the required-field test already relies on.

The bigger gap is the gallery. yeniResimGonderilir covers the happy path: a picture is chosen through resimSec, the stub hands back a new URL, and typed text survives the pause and resume. No test covers the user opening the gallery and backing out. That path is where an activity is most likely to treat an absent result as an empty picture and upload nothing, clear the image, or lose the typed fields. I want a test that types an occupation, taps ivProfile, confirms through sonraki that the gallery intent went out, and then delivers RESULT_CANCELED with no data.

For delivery I use the controller kept by kur, pausing before the result and resuming after it, the same shape resimSec presumably gives the real pick. The result itself goes through Robolectric's shadow receiveResult with the gallery intent as the request. That is a library call the file already depends on through shadowOf, so no new helper is needed. After the save, bekle polls the stored login until getKullaniciTanim shows the new occupation. The test then asserts that the stored picture URL equals the one read before, and that the server's resim and meslek match.

Consider an example. With the seeded person, eski is whatever URL the login returned. Under a correct activity, the cancelled pick leaves the server's resim equal to eski and meslek "Restorasyon Uzmanı". If the activity wrongly sent an empty picture, the stub would probably hand out a fresh URL, as its comment in the upload test says it does for every upload. The equality with eski would then fail, which is the point.

I considered folding the cancel case into yeniResimGonderilir as a first, aborted pick followed by a real one. I prefer a separate test. A combined test would not show that a cancelled pick followed by a save keeps the old picture. The later real pick would change the URL anyway and hide a broken cancel. Kept apart, each test has one reason to fail.

Now the required fields. zorunluAlanlar empties the person's surname and saves, checks there is no AlertDialog and that the server still has "Yılmaz". It then logs in as the firm inside the same method, empties the website and does the same. Two things are weak. First, only the emptied field is checked on the server. If the form sent everything except the empty field, or dropped the whole request for some other reason, the test could not tell. Second, the test never shows recovery. A form that refuses once and then stays refused, or that clears what the user typed when it refuses, would pass.

I split the method into kisiZorunluAlanlari and firmaZorunluAlanlari. A failure then names the account type, and the second half no longer depends on a re-login overwriting the first. Each new test empties the required field and also changes the occupation, so a request that slipped through would show in either field. After the refused save I check there is no AlertDialog, that the server's occupation is unchanged, and that the stored login still reports the old getKullaniciTanim.

Then each test fills the required field with a new value and saves again, without retyping the occupation. It waits with bekle for the stored occupation to change and reads the server back. For the person, the refused save with an empty surname leaves soyad "Yılmaz" and meslek "Mimar". After typing "Kaya" and saving, the server holds soyad "Kaya" and meslek "Restorasyon Uzmanı". For the firm, the refused save leaves website "yapimas.com" and faaliyet_alan "İnşaat". After "yapimas.com.tr" the server holds both new values.

Some things need care. The stored-login check after the refusal sits after the giris round trip, which gives any stray Volley answer time to land before the assertion. It is still a weaker signal than the server read, so the comment presents it as a companion check. The initial getKullaniciTanim values "Mimar" and "İnşaat" probably equal the loaded occupations, as the existing tests show the tanim tracking the occupation after a save. Every new test also assumes the stub is reset per test, which the existing tests already assume, since each expects seeded values at the start.

No helper needs changing. The new test uses kur, tikla, sonraki, bekle and giris as they are, and needs only the Activity import already present for RESULT_CANCELED. The file header comment says the last test checks that a missing required field leaves the server copy unchanged. That stops being true in that form, so I rewrite it to describe the cancelled pick and the two required-field tests with their recovery. The class Javadoc's list of covered behaviour gains the cancelled pick and the recovery after a refusal.

@@ -3,8 +3,10 @@
  * through girisYap, opens ActivityProfil, checks the fields filled from the stored login, edits
  * some of them and saves through the menu item. It then reads the account back with a fresh giris
  * request, so what is checked is the server's copy and not the app's. Volley answers off the test
- * thread, so bekle polls the stored login until the save's answer has been stored. The last test
- * checks that a missing required field leaves the server copy unchanged.
+ * thread, so bekle polls the stored login until the save's answer has been stored. A gallery pick
+ * that is backed out of must keep the old picture. The last two tests check, for a person and for
+ * a firm, that a missing required field leaves the server copy unchanged, and that once the field
+ * is filled in the same form saves.
  */
 package com.calvania.mobildernek;
 
@@ -26,7 +28,8 @@
 
 /**
  * Job 13: the profile as the side bar opens it, own data shown, edited and saved as a person and
- * as a firm, a new picture from the gallery; then the required fields of each.
+ * as a firm, a new picture from the gallery and a cancelled pick; then the required fields of
+ * each, and the save that follows once they are filled.
  */
 public class ProfilTest extends StubTest {
 
@@ -58,11 +61,14 @@
 		JSONObject kisi = giris("ayse@ornek.com").getJSONObject("kisi");
 		assertEquals("Restorasyon Uzmanı", kisi.getString("meslek"));
 		assertEquals("05329998877", kisi.getString("telefon"));
+		// A field that was not touched is sent as it was loaded.
+		assertEquals("Yılmaz", kisi.getString("soyad"));
 	}
 
 	@Test
 	public void firmaProfiliKaydedilir() throws Exception {
 		girisYap("info@yapimas.com", "123456", "1");
+		String token = ApplicationClass.getStoredToken(app);
 		ActivityProfil a = ac();
 		assertEquals("Yapımaş İnşaat", metin(a, R.id.etAd));
 		// A firm has no surname, so that field is hidden rather than left empty.
@@ -73,8 +79,13 @@
 		yaz(a, R.id.etMeslek, "İnşaat ve Tasarım");
 		shadowOf(a).clickMenuItem(R.id.actionSave);
 		bekle(() -> "İnşaat ve Tasarım".equals(ApplicationClass.getResponseAuth(app).getKullaniciTanim()));
+		// A firm's save keeps the stored token just as a person's does.
+		assertEquals(token, ApplicationClass.getStoredToken(app));
+		JSONObject firma = giris("info@yapimas.com").getJSONObject("firma");
 		// For a firm, the edited occupation field is stored by the stub as faaliyet_alan.
-		assertEquals("İnşaat ve Tasarım", giris("info@yapimas.com").getJSONObject("firma").getString("faaliyet_alan"));
+		assertEquals("İnşaat ve Tasarım", firma.getString("faaliyet_alan"));
+		// The untouched website is sent as it was loaded.
+		assertEquals("yapimas.com", firma.getString("website"));
 	}
 
 	/** Typed fields survive the gallery pick, with the pause and resume around it, and go with the picture. */
@@ -111,27 +122,83 @@
 		assertEquals("Eski yapılar üzerine çalışırım.", kisi.getString("hakkinda"));
 	}
 
-	@Test
-	public void zorunluAlanlar() throws Exception {
-		// A person needs a surname, a firm a website; with one missing nothing is sent.
-		girisYap("ayse@ornek.com", "123456", "1");
-		ActivityProfil a = ac();
-		// Only the surname is emptied; the other fields keep their loaded values.
+	/** A gallery pick that is backed out of leaves the picture as it was, and the rest still saves. */
+	@Test
+	public void iptalEdilenResimGonderilmez() throws Exception {
+		girisYap("ayse@ornek.com", "123456", "1");
+		String eski = ApplicationClass.getResponseAuth(app).getKullaniciResim();
+		ActivityController<ActivityProfil> c = kur(ActivityProfil.class, new Intent(app, ActivityProfil.class));
+		ActivityProfil a = c.get();
+		yaz(a, R.id.etMeslek, "Restorasyon Uzmanı");
+
+		tikla(a.findViewById(R.id.ivProfile));
+		Intent galeri = sonraki(a);
+		assertEquals(Intent.ACTION_PICK, galeri.getAction());
+		// The gallery comes back without a picture, as when the user backs out of it, with the
+		// same pause and resume around it as a real pick.
+		c.pause();
+		shadowOf(a).receiveResult(galeri, Activity.RESULT_CANCELED, null);
+		c.resume();
+
+		shadowOf(a).clickMenuItem(R.id.actionSave);
+		bekle(() -> "Restorasyon Uzmanı".equals(ApplicationClass.getResponseAuth(app).getKullaniciTanim()));
+		// No upload reached the stub, so neither the stored login nor the server has a new URL.
+		assertEquals(eski, ApplicationClass.getResponseAuth(app).getKullaniciResim());
+		JSONObject kisi = giris("ayse@ornek.com").getJSONObject("kisi");
+		assertEquals(eski, kisi.getString("resim"));
+		assertEquals("Restorasyon Uzmanı", kisi.getString("meslek"));
+	}
+
+	@Test
+	public void kisiZorunluAlanlari() throws Exception {
+		// A person needs a surname; with it missing nothing is sent, and once it is filled in
+		// again the same form saves.
+		girisYap("ayse@ornek.com", "123456", "1");
+		ActivityProfil a = ac();
+		// The surname is emptied and the occupation changed, so a save that got through would
+		// show in either.
 		yaz(a, R.id.etSoyad, "");
+		yaz(a, R.id.etMeslek, "Restorasyon Uzmanı");
 		shadowOf(a).clickMenuItem(R.id.actionSave);
 		// The missing field is not reported through an AlertDialog, and the server copy below
-		// still holds the old surname, so no save reached it.
+		// still holds the old surname and occupation, so no save reached it.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Yılmaz", giris("ayse@ornek.com").getJSONObject("kisi").getString("soyad"));
-
-		// Logging in again overwrites the stored login with the firm's, so ac now opens the firm's
-		// profile.
+		JSONObject kisi = giris("ayse@ornek.com").getJSONObject("kisi");
+		assertEquals("Yılmaz", kisi.getString("soyad"));
+		assertEquals("Mimar", kisi.getString("meslek"));
+		// Nor did the stored login take anything from the refused save.
+		assertEquals("Mimar", ApplicationClass.getResponseAuth(app).getKullaniciTanim());
+
+		// The refusal leaves the typed occupation in place; filling the surname is enough to save.
+		yaz(a, R.id.etSoyad, "Kaya");
+		shadowOf(a).clickMenuItem(R.id.actionSave);
+		bekle(() -> "Restorasyon Uzmanı".equals(ApplicationClass.getResponseAuth(app).getKullaniciTanim()));
+		kisi = giris("ayse@ornek.com").getJSONObject("kisi");
+		assertEquals("Kaya", kisi.getString("soyad"));
+		assertEquals("Restorasyon Uzmanı", kisi.getString("meslek"));
+	}
+
+	@Test
+	public void firmaZorunluAlanlari() throws Exception {
+		// A firm needs a website; with it missing nothing is sent, and once it is filled in again
+		// the same form saves.
 		girisYap("info@yapimas.com", "123456", "1");
-		a = ac();
+		ActivityProfil a = ac();
 		yaz(a, R.id.etWebsite, "");
+		yaz(a, R.id.etMeslek, "İnşaat ve Tasarım");
 		shadowOf(a).clickMenuItem(R.id.actionSave);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("yapimas.com", giris("info@yapimas.com").getJSONObject("firma").getString("website"));
+		JSONObject firma = giris("info@yapimas.com").getJSONObject("firma");
+		assertEquals("yapimas.com", firma.getString("website"));
+		assertEquals("İnşaat", firma.getString("faaliyet_alan"));
+		assertEquals("İnşaat", ApplicationClass.getResponseAuth(app).getKullaniciTanim());
+
+		yaz(a, R.id.etWebsite, "yapimas.com.tr");
+		shadowOf(a).clickMenuItem(R.id.actionSave);
+		bekle(() -> "İnşaat ve Tasarım".equals(ApplicationClass.getResponseAuth(app).getKullaniciTanim()));
+		firma = giris("info@yapimas.com").getJSONObject("firma");
+		assertEquals("yapimas.com.tr", firma.getString("website"));
+		assertEquals("İnşaat ve Tasarım", firma.getString("faaliyet_alan"));
 	}
 
 	/** Opened as the side bar's profile row opens it. */
